The start command can only show the app on one screen: whatever configuration Robolectric starts with, saved as target/screen.png. Anyone who wants to see the layout in landscape, in night mode or at tablet width has to change the source, and each new picture overwrites the last one.

Let the caller pass Android resource qualifiers on the command line through the system property `screen.qualifiers`, for example `land`. Such a run should show the app under those qualifiers, print the configuration really in force and the screen size, and save its picture under its own name. Without the property, output and file stay as they are.

The start command builds MainActivity straight after granting the media permissions, and nothing between those steps touches the device configuration. The activity therefore always comes up in whatever configuration the test environment starts with. The picture then goes to the fixed path target/screen.png. So there is one screen and one file, and the only way to see another layout is to change the source and lose the earlier picture.

What I want is a choice made at launch. This class is a command that happens to run as a test, so a system property is the natural place for it: there is no argument list to extend. A @Config annotation next to @GraphicsMode would also set qualifiers, but it is fixed at compile time and would change the default run for everybody. A second test method per configuration would fix the set in advance too, and would start the status server and the activity several times for someone who wants a single picture.

RuntimeEnvironment is already used here to reach the application, and it offers setQualifiers for exactly this. The call has to come before Robolectric.buildActivity, because the activity picks its resources and lays itself out during setup. Applied afterwards, it would at best reach an already inflated screen, and I would then depend on how MainActivity handles a configuration change. I pass the value with a leading plus, which makes Robolectric lay it over the current configuration. Without the plus, the given qualifiers would start again from Robolectric's defaults, and a setting made for the project elsewhere would be lost.

Since the plus is Robolectric's own notation, someone may well type it. I strip one leading plus from the value before adding mine, so `land` and `+land` mean the same and also lead to the same file name. A blank value counts as no value at all, because a script that passes an unset variable through should get the ordinary screen and not a picture with a dangling dash in its name.

Take `-Dscreen.qualifiers=land`. Today the property is simply ignored: the activity starts in the default configuration, the last line reads "Screen saved: target/screen.png", and that file is overwritten. Afterwards setQualifiers receives `+land`, the picture goes to target/screen-land.png, and the last line names that path. With `+w600dp-h960dp` the plus is dropped and put back once, and the file becomes target/screen-w600dp-h960dp.png. With no property, setQualifiers is not called, the path is still target/screen.png and the saved message is the same text as before.

A picture alone does not prove that the request took effect. An app without night resources looks the same with `night`, and a qualifier may be consistent in itself yet leave the width and height alone. For that reason a run with the property also prints RuntimeEnvironment.getQualifiers(), which is the whole configuration in force and not an echo of the input, together with the decor view's width and height in pixels. I keep that line out of the default run, so anyone who compares the ordinary output sees no difference.

A misspelt value needs no check of mine. Robolectric parses the string itself and should reject what it does not understand, and that exception ends the run before any picture is written. Since the call sits inside the try block, the finally still stops the server and port 8089 is freed. It also means that only a string accepted as qualifiers ever becomes part of a file name. Those consist of letters, digits, dashes and the odd plus, which are harmless in a path.

The bitmap needs no attention. It already takes root.width and root.height, so a wider or rotated screen gives a bitmap of matching size. The comments do need it: the header says that the view is rendered into target/screen.png, which now holds only for a run without the property, and the class comment should tell a reader that the option exists. The README probably deserves a line about it too, but that is a separate place to look after.

To check this I would run the command three ways. Without the property, the output must have no qualifiers line and the file must be target/screen.png. With `land`, the printed configuration should contain `land`, the width should exceed the height, and an existing screen.png must be left untouched. With a blank value, the result must match the first run. One thing remains to be confirmed in the build: the property has to reach the JVM that runs the test. A test runner that forks probably forwards command-line properties, but that depends on its configuration.

@@ -4,6 +4,10 @@
  * fragment container shows text, it prints the toolbar title, the bottom bar icons with the
  * selected one marked, and the visible row texts. It then renders the decor view into
  * target/screen.png.
+ *
+ * The system property screen.qualifiers, for example -Dscreen.qualifiers=land, shows the app under
+ * other Android resource qualifiers. The configuration in force and the screen size are then
+ * printed as well, and the picture goes to target/screen-land.png instead.
  */
 package com.selritec.kherod.uygdl
 
@@ -30,7 +34,13 @@
 import org.robolectric.annotation.GraphicsMode
 import unnamed.StatusServer
 
-/** The README's start command: MainActivity under Robolectric, its screen printed and saved as PNG. */
+/** Names the system property with the resource qualifiers to start under, such as "land" or "night". */
+private const val QUALIFIERS_PROPERTY = "screen.qualifiers"
+
+/**
+ * The README's start command: MainActivity under Robolectric, its screen printed and saved as PNG.
+ * The screen is the default one unless the property screen.qualifiers asks for another.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -43,6 +53,12 @@
             addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Holiday.mp4")
             addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Birthday.mp4")
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*MEDIA)
+            // The qualifiers are set before the activity is built, because it chooses its resources
+            // during setup. The plus lays them over the current configuration.
+            val qualifiers = screenQualifiers()
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers("+$qualifiers")
+            }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val root = activity.window.decorView
             // Waits until the container shows at least one visible, non-empty text, because the
@@ -58,12 +74,29 @@
             // and the wait. PNG is lossless, so the quality value 100 has no effect.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen saved: target/screen.png")
+            if (qualifiers != null) {
+                // Prints what is in force, not what was asked for, so a setting without effect shows.
+                println("Screen qualifiers: " + RuntimeEnvironment.getQualifiers())
+                println("Screen size: ${root.width} x ${root.height} px")
+            }
+            val path = screenPath(qualifiers)
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen saved: $path")
         } finally {
             server.stop(0)
         }
     }
+
+    /**
+     * Returns the qualifiers asked for, or null for the default screen. A leading plus is dropped,
+     * because start() adds its own; a blank value counts as not set.
+     */
+    private fun screenQualifiers(): String? =
+        System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    /** Gives each set of qualifiers its own picture, so that none overwrites the default one. */
+    private fun screenPath(qualifiers: String?): String =
+        if (qualifiers == null) "target/screen.png" else "target/screen-$qualifiers.png"
 
     /**
      * Collects only non-empty texts of views that are shown, descending through every ViewGroup.
